The egg machine gives redstone no way to read what it holds. A comparator placed against it always reads nothing, whether the three input slots are empty or full, so players cannot automate around it: there is no way to stop a feeder when the machine is stocked, or to signal when it runs dry. The machine should give a comparator signal that grows with how full its three slots are, and 0 when all are empty. The signal must stay current as the contents change, whether the machine changes them itself or a player changes them through the menu.

Right now the block does four things: it drops the block item plus slot 0 of `itemHandler1`, `itemHandler2` and `itemHandler3` in `onRemove`, it opens the menu in `useWithoutItem`, it hands each server tick to `tile.tick()`, and it creates the block entity. Nothing overrides the analog output hooks, so the block inherits the default "no analog signal" answer. A comparator facing it therefore never sees the contents. The only place the three stacks are read at all is inside `onRemove`, where they are added one by one to the drop list.

To give comparators something to read, the block needs to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to compute a value from the block entity at the given position. The upstream methods are protected. Overriding them as public is a legal widening and matches how this class already declares `onRemove` and `useWithoutItem`. If the block entity at the position is not a `tile_entity_egg_machine`, the signal is 0.

For the value I follow the usual container formula, adapted to these three single slots. Each non-empty stack adds count divided by its max stack size to a fill total. If nothing is present the result is 0. Otherwise it is `Mth.floor(fill / slots * 14) + 1`, so any content gives at least 1 and three full stacks give 15. For example, with 16 eggs (max 16) in the first slot, the second empty and 32 of a 64-stack item in the third, fill is 1.0 + 0.5 = 1.5, divided by 3 is 0.5, times 14 is 7, and floor plus one gives 8. With all three empty the signal is 0. Today both cases read as nothing, because the block offers no signal. Using the stack's own max size rather than a handler slot limit keeps me inside calls I can rely on: `ItemStack.getMaxStackSize` is vanilla, while the handler type lives elsewhere.

Reading the three stacks now happens in two places, the drops and the signal, so I pull it into one private static helper that returns a `NonNullList<ItemStack>` of slot 0 from each handler, in order. `onRemove` then builds its list as the block item followed by `addAll` of that helper. That keeps exactly the same four stacks in the same order as today, so the drops do not change. The comment there that explains the four-stack layout has to point at the helper instead. The signal helper iterates the same list and divides by its size, so the two can never disagree about which slots count.

The harder part is keeping the signal current. Comparators only re-read when they get a neighbour output update, and the block entity's `tick()` and the menu both mutate the handlers outside this class. I cannot change the block entity or the container here. The ticker, though, runs every server tick for each machine, so it can notice changes. The awkward question is where to remember the previous value. The block is a single registered instance, so an instance field would be shared by every machine. A static map keyed by position would mix levels and leak entries.

The ticker lambda itself is the natural home. `getTicker` is probably called once per block entity when its ticker is created, so a one-element `int[]` captured by the returned lambda gives each machine its own remembered signal. After `tile.tick()` the ticker computes the signal. If it differs from the stored one, it stores it and calls `tickLevel.updateNeighbourForOutputSignal(pos, blockState.getBlock())`. Because the check runs after the tick, it catches changes the machine makes itself and also changes a player made through the menu earlier in that tick. In the worst case the comparator learns about a change one tick late.

The stored value starts at -1, so the first tick always sends one update. That is harmless and makes a freshly loaded machine correct at once. If the ticker is rebuilt, for instance after a block state change, the same thing happens once more, which is also fine. Sending the update only on change matters. Calling `updateNeighbourForOutputSignal` every tick would wake every nearby comparator twenty times a second for no reason.

I considered computing the signal before and after `tile.tick()` in the same call and comparing those two. That misses menu edits entirely, because they happen between ticks and both readings would see the same contents. Comparing against the previous tick's value is what catches them.

Removal needs care too. When the machine is broken, a comparator reading through a solid block would otherwise keep its old value. So after `Containers.dropContents` in `onRemove` I call `worldIn.updateNeighbourForOutputSignal(pos, this)`, as vanilla containers do. That still happens before `super.onRemove`, while the block entity can be read, and the existing comment about collecting contents before super runs stays true. I leave the cast in `onRemove` as it is, since changing how a missing block entity is handled is not part of this work.

The header comment at the top of the file describes the block's behaviour, so it should also mention the comparator output. The comment on the ticker should say that it now also pushes comparator updates. The only new import is `net.minecraft.util.Mth` for the floor. `blockState.getBlock()` and `this` already give the `Block` that the update call needs, so no other imports are required. `useWithoutItem`, `newBlockEntity` and the registration in `BlockInit`, which builds the block through `egg_machine::new`, are untouched, so the constructor stays compatible.

A test should pin down the formula at its edges: all slots empty gives 0, a single item in one slot gives 1, three full stacks give 15, and the mixed example above gives 8. It should also check that a comparator's output changes within a tick after an item is placed through the menu, that it drops after the machine is broken, and that breaking the machine still drops exactly the block item and the three stacks.

@@ -2,7 +2,8 @@
  * Defines the egg machine block, whose block entity holds three item handlers. When the block is
  * used without an item action on the server, it records this machine in shared static fields and
  * opens the egg machine menu. A server-only ticker forwards each game tick to the block entity.
- * Breaking the block drops the block item plus the stack in slot 0 of each handler.
+ * Breaking the block drops the block item plus the stack in slot 0 of each handler. Those three
+ * stacks also drive a comparator signal, which the ticker pushes to neighbours whenever it changes.
  */
 package com.zaltavex.qdc_machines.common._0_machines.machines;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -47,12 +49,12 @@
             // The cast expects the egg machine block entity created by newBlockEntity to be at
             // pos.
             tile_entity_egg_machine te = (tile_entity_egg_machine) worldIn.getBlockEntity(pos);
-            // Slot 0 of each of the three handlers is added, so the list holds four stacks: the
-            // block item first, then the three handler stacks in order.
-            list.add(te.itemHandler1.getStackInSlot(0));
-            list.add(te.itemHandler2.getStackInSlot(0));
-            list.add(te.itemHandler3.getStackInSlot(0));
+            // getHandlerStacks returns slot 0 of each of the three handlers, so the list holds
+            // four stacks: the block item first, then the three handler stacks in order.
+            list.addAll(getHandlerStacks(te));
             Containers.dropContents(worldIn, pos, list);
+            // Comparators reading this machine must drop back to the new block's signal.
+            worldIn.updateNeighbourForOutputSignal(pos, this);
         }
 
         super.onRemove(state, worldIn, pos, newState, p_60519_);
@@ -96,12 +98,59 @@
         }
 
         // The ticker is only created on the server, and the instanceof test skips any block entity
-        // of another type.
+        // of another type. Each block entity gets its own ticker, so lastSignal remembers the
+        // comparator signal of that one machine; neighbours are only notified when it changes,
+        // which covers changes made by tick() and by players through the menu alike.
+        int[] lastSignal = {-1};
         return (tickLevel, pos, blockState, tickEntity) -> {
             if (tickEntity instanceof tile_entity_egg_machine tile){
                 tile.tick();
+                int signal = getComparatorSignal(tile);
+                if (signal != lastSignal[0]) {
+                    lastSignal[0] = signal;
+                    tickLevel.updateNeighbourForOutputSignal(pos, blockState.getBlock());
+                }
             }
         };
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level worldIn, BlockPos pos) {
+        if (worldIn.getBlockEntity(pos) instanceof tile_entity_egg_machine te) {
+            return getComparatorSignal(te);
+        }
+        return 0;
+    }
+
+    // Slot 0 of each of the three handlers, in handler order.
+    private static NonNullList<ItemStack> getHandlerStacks(tile_entity_egg_machine te) {
+        NonNullList<ItemStack> stacks = NonNullList.create();
+        stacks.add(te.itemHandler1.getStackInSlot(0));
+        stacks.add(te.itemHandler2.getStackInSlot(0));
+        stacks.add(te.itemHandler3.getStackInSlot(0));
+        return stacks;
+    }
+
+    // 0 when every slot is empty, otherwise 1 to 15 depending on how full the slots are.
+    private static int getComparatorSignal(tile_entity_egg_machine te) {
+        NonNullList<ItemStack> stacks = getHandlerStacks(te);
+        float fill = 0.0F;
+        boolean hasItems = false;
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / (float) stack.getMaxStackSize();
+                hasItems = true;
+            }
+        }
+        if (!hasItems) {
+            return 0;
+        }
+        return Mth.floor(fill / (float) stacks.size() * 14.0F) + 1;
     }
 
     @Override
